An ad frame's width, height and width-to-height ratio are read as three unrelated values. When the data gives only two of them, the third stays 0. A frame sent as width plus ratio has no height, and a frame sent as width plus height has no ratio. Every consumer then has to patch this up itself, or it draws a zero-sized frame.

After reading, the request info should fill in whichever of the three can be worked out from the other two. It should also be able to say how large the frame's shape can be drawn inside a given area.

Today readFromJSON copies each key into its field only when the key exists. The key "radio" fills ratioWH, and the keys "width" and "height" fill the two sizes. Nothing afterwards relates them. The defaults are 0 for all three. So a producer that sends {"width":320,"radio":1.6} leaves an object with width 320, ratioWH 1.6 and height 0. A producer that sends {"width":320,"height":50} leaves ratioWH at 0. The information for the missing value is in the object, but nobody derives it. Consumers such as OverseaAdAction and AdInfo.fillAd receive this object and probably read the public fields directly. Each of them would have to repeat the arithmetic or live with a zero.

The list builder in UIInfos creates a fresh UIInfoForRequestAd for each array entry and calls readFromJSON on it. The natural point to reconcile the geometry is therefore the end of readFromJSON. By then every key present in the input has been applied, and the fields hold exactly what the data said. I add a public completeFrameGeometry that readFromJSON calls as its last step. It is public so that code which fills the fields by hand can get the same treatment.

The rule inside it is deliberately narrow: fill missing values, never correct present ones. A size counts as missing when it is not positive. A ratio counts as missing when it is not a positive, finite float. A small private isUsableRatio expresses that test, so NaN fails through the ratio > 0 comparison and infinity is rejected explicitly.

The order of the checks follows from that rule. If the ratio is unusable and both sizes are positive, ratioWH becomes width / height, and nothing else can be done. If the ratio is usable, a missing height becomes Math.round(width / ratioWH), or a missing width becomes Math.round(height * ratioWH). When all three are present they stay exactly as given, even if they disagree. I would rather pass the server's data through than silently pick which of the three to trust.

I consider deriving values lazily in getters instead. That does not fit this class, because the fields are public and callers read them directly, so a getter would never be consulted. Deriving inside writeToJSON is also wrong, since serialising should not mutate the object. The only change on the writing side is a comment. writeToJSON still puts ratioWH, width and height as they stand, which now includes derived values. An object read from width and height alone therefore writes a non-zero "radio" back out. That is a difference a round-trip would show, and it is intended. The key names and the output layout do not change.

Working the examples through with float arithmetic shows the rounding. For {"width":320,"radio":1.6}, 1.6f is slightly above 1.6, yet 320 / 1.6f comes out as exactly 200f, and Math.round gives a height of 200. For {"height":50,"radio":6.4}, 50 * 6.4f comes out as exactly 320f, and the width becomes 320. For {"width":320,"height":50}, the ratio becomes 6.4f. In the present code these three inputs end with height 0, width 0 and ratio 0 respectively.

Rounding can still produce 0. For example, width 1 with ratio 10 gives Math.round(0.1f) = 0, so the derived height stays 0. I accept that, because it simply means the data was too small to describe a frame. Overflow is harmless, since Math.round(float) clamps to Integer.MAX_VALUE.

There is one more edge. "radio" is read with getDouble and narrowed to float. A value beyond float range becomes Float.POSITIVE_INFINITY after the cast. The existing comment about precision is extended to say that such a value counts as no usable ratio. When both sizes are present, it is replaced by the derived one.

The second half of the feature is answering the sizing question consumers actually face. Given an available area, how big can this frame's shape be drawn? getFittedSize(maxWidth, maxHeight) returns a two-element int array holding width and height. It takes the shape from ratioWH, or from width / height when the ratio is unusable. With no shape at all, it returns the whole area, which matches how an unconstrained frame would probably be laid out. A non-positive bound returns {0, 0}. Otherwise the method first tries the full width and computes the height from the ratio. If that height exceeds maxHeight, it switches to the full height and computes the width from the ratio. Math.min keeps rounding from pushing that width past maxWidth. Both results are clamped to at least 1, so an extreme ratio cannot produce a zero-sized frame inside a positive area.

Two examples show the behaviour. With ratio 6.4 in a 1080 by 1920 area, 1080 / 6.4 = 168.75 rounds to 169, giving {1080, 169}. In a 300 by 40 area, 300 / 6.4 = 46.875 rounds to 47, which is above 40. So the height becomes 40 and the width becomes Math.round(40 * 6.4f) = 256, giving {256, 40}. I also add hasFrameSize, which tells a caller whether both sizes are positive after completion. That is the check a consumer needs before trusting width and height rather than asking for a fitted size.

The comments have to follow the behaviour. The class header currently says readFromJSON sets a field only when its key exists. That is now true only for values taken from the input, so the header gains a sentence about width, height and ratioWH being filled from each other and about fitting. The doc on KEY_AD_FRAME_RATIO_WH gains a note that a producer may omit "radio" when it sends both sizes. ratioWH gets its own doc comment stating the derivation.

Several things must stay as they are. The defaults of requestAdCount 1 and outTime 4 are untouched. Every other key is read exactly as before. What the callers compile against is unchanged, since only new members are added.

A test should pin down the three completion cases with the values above. It should show that all three present and inconsistent values, for example width 100, height 100 and ratio 2, survive unchanged. It should show that a huge "radio" with both sizes yields the derived ratio. It should check that a ratio with no sizes leaves both sizes at 0. For getFittedSize, a test should cover {1080, 169}, {256, 40}, the whole-area result when no shape is known, and {0, 0} for a zero bound.

@@ -2,8 +2,10 @@
  * Describes one ad frame for an ad request: its size, position, width-to-height ratio, attach
  * time, scene layout path, resource name, request count, local-only flag, local URL and outTime.
  * readFromJSON sets a field only when its key exists, so defaults such as requestAdCount 1 and
- * outTime 4 survive missing keys. writeToJSON puts the parent's fields first and then every field
- * here under the same keys.
+ * outTime 4 survive missing keys. Once the keys are read, a missing width, height or ratioWH is
+ * filled in from the other two when they allow it, and getFittedSize scales the frame's shape into
+ * a given area. writeToJSON puts the parent's fields first and then every field here under the
+ * same keys, including values filled in that way.
  */
 package com.zk.common.bean;
 
@@ -17,7 +19,7 @@
     public static final String KEY_AD_SHOW_LOCAL = "show_local";
     /**
      * The JSON key for ratioWH is the literal "radio", and any producer of this data must spell it
-     * that way.
+     * that way. A producer may leave it out when it sends both width and height.
      */
     public static final String KEY_AD_FRAME_RATIO_WH = "radio";
     /**
@@ -29,6 +31,11 @@
     public static final String KEY_AD_REQUEST_AD_COUNT = "request_ad_count";
     
     public long onAttachedTime = 0;
+    /**
+     * Width divided by height. After readFromJSON it is derived from width and height when the
+     * "radio" key is missing or does not hold a positive, finite number, as long as both sizes
+     * are positive.
+     */
     public float ratioWH = 0;
     public boolean isOnlyShowLocal = false;
     
@@ -58,7 +65,8 @@
 		super.readFromJSON(json);
 		if(json.has(KEY_AD_FRAME_RATIO_WH)) {
 			// The value is read as a double and narrowed to float, so digits beyond float
-			// precision are dropped.
+			// precision are dropped. A value beyond float range becomes infinity, which counts
+			// as no usable ratio in completeFrameGeometry.
 			ratioWH = (float)json.getDouble(KEY_AD_FRAME_RATIO_WH);
 		}
 		if(json.has(KEY_AD_ATTACH_TIME)) {
@@ -101,11 +109,71 @@
 		if(json.has("localAdUrl")) {
 		    mLocalAdUrl = json.getString("localAdUrl");
         }
+		completeFrameGeometry();
+	}
+
+	/**
+	 * Fills in whichever of width, height and ratioWH can be worked out from the other two.
+	 * Only missing values are filled: a size that is not positive, or a ratio that is not a
+	 * positive, finite number. A frame that carries all three keeps them exactly as given, even
+	 * when they disagree.
+	 */
+	public void completeFrameGeometry() {
+		if(!isUsableRatio(ratioWH)) {
+			if(width > 0 && height > 0) {
+				ratioWH = (float)width / (float)height;
+			}
+			return;
+		}
+		if(width > 0 && height <= 0) {
+			height = Math.round(width / ratioWH);
+		} else if(height > 0 && width <= 0) {
+			width = Math.round(height * ratioWH);
+		}
+	}
+
+	/**
+	 * Whether both width and height are positive.
+	 */
+	public boolean hasFrameSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Returns {width, height} of the largest frame with this frame's shape that fits inside
+	 * maxWidth x maxHeight. The shape comes from ratioWH, or from width and height when the ratio
+	 * is not usable; with no shape at all the whole area is returned. A bound that is not
+	 * positive gives {0, 0}; otherwise neither result is below 1.
+	 */
+	public int[] getFittedSize(int maxWidth, int maxHeight) {
+		if(maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] {0, 0};
+		}
+		float ratio = ratioWH;
+		if(!isUsableRatio(ratio)) {
+			if(width <= 0 || height <= 0) {
+				return new int[] {maxWidth, maxHeight};
+			}
+			ratio = (float)width / (float)height;
+		}
+		int fittedWidth = maxWidth;
+		int fittedHeight = Math.round(maxWidth / ratio);
+		if(fittedHeight > maxHeight) {
+			fittedHeight = maxHeight;
+			fittedWidth = Math.min(maxWidth, Math.round(maxHeight * ratio));
+		}
+		return new int[] {Math.max(1, fittedWidth), Math.max(1, fittedHeight)};
+	}
+
+	private static boolean isUsableRatio(float ratio) {
+		return ratio > 0 && !Float.isInfinite(ratio);
 	}
 
 	@Override
 	public void writeToJSON(JSONObject json) throws Exception {
 		super.writeToJSON(json);
+		// ratioWH, width and height are written as they stand, including values that
+		// completeFrameGeometry filled in.
 		json.put(KEY_AD_FRAME_RATIO_WH, ratioWH);
 		json.put(KEY_AD_ATTACH_TIME, onAttachedTime);
 		json.put(KEY_AD_SHOW_LOCAL, isOnlyShowLocal);
